After a correct answer, the question screen stays on that question, so the user has to tap "next" every time. This is slow when drilling through many questions. Callers should be able to pass an "autoNext" extra. A correct answer would then move on by itself after a short pause. Screens that don't pass it keep today's behaviour.

Today saveAnswer works out answerIsRightCode by comparing userAnswer with the model's answer. It stores a copy of the answer on tmInfo and on tmDatas.get(currentPosition), and colours the options through notifyXX. Then it posts to the endpoint for the type. Nothing in it ever changes currentPosition. Moving on always needs the next button, which increments currentPosition and calls setTmInfo(1), or the jump dialog. The intent extras are read only for type, course, stage, question filter and date. So a caller has no way to ask for a faster flow.

I want an opt-in boolean extra, "autoNext", read next to type in onCreate. It defaults to false, so the existing callers that build a bundle and open this screen see no difference. The move happens in saveAnswer, right after the list entry is marked answered. This is the one point that single-choice taps and the multi-select submit button both go through. I reuse the screen's own handler with postDelayed rather than a new timer. onDestroy already calls removeCallbacksAndMessages(null), so a pending advance is dropped with the activity. Posting a Runnable does not touch the 0x1234 tick messages, so the submit code's removeMessages(0x1234) and the timer chain are unaffected. The pause of 800 ms keeps the green/red colouring visible for a moment before the next question is drawn.

Edge cases:
- Only a correct answer advances. A wrong one should stay so the analysis can be read.
- Nothing is scheduled on the last question, so the "没有下一题了" situation never arises.
- Inside the Runnable I check three things again: the screen is not finishing, currentPosition still equals the answered index, and there is still a next item. This covers three cases:
  - a type 7 submit whose reply closes the screen,
  - a user who navigated manually during the pause,
  - a type 4 reload that replaced tmDatas.

A test should cover a correct answer with autoNext, a wrong answer, the last index, and autoNext absent.

Example: with autoNext true and five questions, a correct answer at index 1 today leaves the screen on number 2. With the new lines it shows number 3 about 800 ms later. The same answer given wrongly, or given with no extra passed, stays on number 2 exactly as now.

@@ -125,6 +125,12 @@
     private int clockIdId, questionType;
 
     /**
+     * From the optional "autoNext" extra; when true, a correct answer moves on to the next
+     * question after a short pause. Defaults to false.
+     */
+    private boolean autoNext;
+
+    /**
      * Reads the extras, builds the views, shows the loading dialog, and then starts the loader for
      * the type; each loader dismisses the dialog in its success and failure callbacks.
      */
@@ -134,6 +140,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questionbank_mnlt);
         Bundle extras = getIntent().getExtras();
         type = extras.getInt("type");
+        autoNext = extras.getBoolean("autoNext", false);
         initView();
         loadingDialog.show(getSupportFragmentManager());
         if (type == 3) {
@@ -742,6 +749,22 @@
         tmDatas.get(currentPosition).setUser_answer(savedAnswer);
         tmDatas.get(currentPosition).setIs_correct(answerIsRightCode);
 
+        // With autoNext on, a correct answer moves to the next question after a short pause so the
+        // coloured options stay visible first. The move is skipped if the user navigated meanwhile.
+        if (autoNext && answerIsRightCode == 1 && currentPosition < tmDatas.size() - 1) {
+            final int answeredPosition = currentPosition;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && currentPosition == answeredPosition
+                            && currentPosition < tmDatas.size() - 1) {
+                        currentPosition++;
+                        setTmInfo(1);
+                    }
+                }
+            }, 800);
+        }
+
         // Each type posts to its own endpoint: type 3 sends course, stage, type and question id,
         // type 2 sends error_id, type 4 sends collect_id, and type 7 sends clockIdId. Types 1 and
         // 5 post nothing.
